A GPS-usage record cannot be read back from a Parcel when its trip phase name is not one of the phases this build knows. Reading throws IllegalArgumentException, and the duration, source and count written with that name are lost too. A record without a phase has a related fault: it can be written and read, but asking it for its state name throws NullPointerException.

Any record that can be written should be readable, with its phase name intact. A missing phase should be reported as null. The parcel layout and what callers pass today must stay the same.

The record carries four things through a Parcel: the phase name, a timestamp, a source and a count. The phase starts life as a TripPhase constant, travels as the constant's name, and is turned back into a constant on arrival. That last step is where things go wrong. The Parcel constructor passes any non-null name to TripPhase.valueOf, which accepts only afterTripEnd, inTrip and falseInDetection and throws IllegalArgumentException for everything else.

The position of that conversion makes the failure worse than it needs to be. The name is the first field, so valueOf throws before readLong, readString and readInt have run. The three values that have nothing to do with the phase are never picked up, and the Parcel is left positioned in the middle of the record. A name the reader does not recognise therefore costs the whole record, not only its phase.

There is a second inconsistency around the same field. Both the writer and the reader treat a missing phase as legitimate: a null state is written as a null string, and a null string becomes a null state again. Yet getStateName calls name() on the field without regard for that, so a record that survives the round trip without trouble throws NullPointerException as soon as somebody asks for its state name. One half of the class says null is allowed and the other half says it is not.

Both faults have the same root. The object stores a TripPhase, but wherever that value is used, only its name matters: the writer puts the name in the Parcel and the getter returns the name. Converting the incoming string to a constant serves no purpose except to be undone later, and it is the conversion that can fail. If the record simply holds the name, there is nothing to convert on reading and nothing to dereference in the getter.

So I replace the enum field with a String called stateName. The public constructor still takes a TripPhase and takes the name from it once, leaving null as null. The Parcel constructor assigns readString() directly, writeToParcel writes the field as it is, and getStateName returns it. The constructor signature, the enum constants and the getter's return type all stay put, so the code that broadcasts with TripPhase.inTrip, afterTripEnd or falseInDetection compiles and behaves as before.

I considered catching the exception in the Parcel constructor and falling back to a null state. That would rescue the other three fields, but it would throw away the one piece of information that explains the record, and it would merge unknown phases with records that never had one. Writing such a record out again would also change it, because the original name would be gone. The getter would still need separate treatment for null.

Adding a catch-all constant to TripPhase has the same loss and one more drawback: the constant's name would show up as a phase in its own right wherever state names are used. Returning null from CREATOR is no better, since it drops the values I want to keep and hands the receiver a null object. The metrics receiver calls getStateName directly on what it gets from the Intent, so that would only move the crash.

Take a Parcel holding the strings and numbers "paused", 1200, "motion" and 7. Under the present lines valueOf("paused") throws and no Analytics is produced. Under the new lines the object reports "paused" from getStateName, 1200 as its timestamp, "motion" as its source and 7 as its count, and writing it again gives the same four values in the same order. With "inTrip" in place of "paused", both versions give "inTrip" and the same remaining fields.

Now take a record constructed with a null phase, 500, "motion" and 3. At present it writes a null string and reads back fine, then getStateName throws. Afterwards it writes the same null string, and getStateName returns null both on the original and on the copy. That is a difference a caller can notice, so the getter's comment has to say that null means no phase. The callers I know of all pass a real constant, so they keep getting a non-null name.

On the receiving side, the metrics generator uses the state name as a map key and works with it as a plain string, so an unfamiliar name most likely just ends up in a group of its own. Whether that map tolerates a null key still has to be checked if anybody ever starts sending records without a phase. In practice an unknown name is probably rare, since sender and receiver normally share one build; it takes a phase being renamed or added on one side only. The class should still not discard good data when it happens.

The transferred format must not move. The first field was a nullable string holding the constant's name and it remains exactly that, followed by the long, the string and the int. Several comments describe the phase as a state that is restored or rejected, and they would become false, so they need rewording. It is also worth recording on the enum that its constant names are what gets transferred, because renaming one changes what receivers see.

A test should pin down three round trips through CREATOR, each with the Parcel rewound before reading. The first uses every TripPhase constant and checks that all four fields match. The second writes the fields by hand with a name that is no constant and checks that the name and the other three values come back, with the Parcel fully consumed. The third uses a null phase and expects null from getStateName before and after the trip.

@@ -2,7 +2,8 @@
  * Packs a GPS-usage record (trip phase, timestamp, source, count) into a Parcelable and sends it
  * through the app-local broadcaster. The action name and the extra key are the same string.
  * Receivers read the record back through CREATOR. writeToParcel and the private Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The trip phase is held and transferred by name, so a record stays
+ * readable even when its phase name matches no TripPhase constant of this build.
  */
 package com.gallevo.sdk.engine;
 
@@ -15,7 +16,8 @@
     private static final String GpsUsageEvent = "gps_usage_event";
     /**
      * Lets receivers rebuild an Analytics from the broadcast Intent extra through the private
-     * Parcel constructor.
+     * Parcel constructor. The phase name is taken over as it was written, so an unknown name does
+     * not cost the receiver the rest of the record.
      */
     public static final Creator<Analytics> CREATOR = new Creator<Analytics>() {
 
@@ -30,17 +32,26 @@
     };
     private int count;
     private String source;
-    private TripPhase state;
+    // Name of the TripPhase, or null if the record has no phase. After reading from a Parcel it may
+    // be a name that TripPhase does not define.
+    private String stateName;
     private long timestamp;
 
+    /**
+     * Phases a record can be created with. The constant names are what is written to the Parcel and
+     * returned by getStateName, so renaming a constant changes what receivers see.
+     */
     public enum TripPhase {
         afterTripEnd,
         inTrip,
         falseInDetection;
     }
 
+    /**
+     * Keeps only the name of the given phase. A null phase gives a record without a state name.
+     */
     public Analytics(TripPhase tripPhase, long j, String str, int i) {
-        this.state = tripPhase;
+        this.stateName = tripPhase == null ? null : tripPhase.name();
         this.timestamp = j;
         this.source = str;
         this.count = i;
@@ -72,31 +83,31 @@
     }
 
 
+    /**
+     * Returns the phase name exactly as the sender recorded it, or null if the record has no phase.
+     * For a record read from a Parcel the name is not necessarily a TripPhase constant.
+     */
     public String getStateName() {
-        return this.state.name();
+        return this.stateName;
     }
 
 
     /**
      * Field order here (state name, timestamp, source, count) must match the reading order in the
-     * Parcel constructor. A null state is written as a null string.
+     * Parcel constructor. A missing phase is written as a null string. A name that was read from
+     * another Parcel is written again unchanged.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        String str = null;
-        if (this.state != null) {
-            str = this.state.name();
-        }
-        parcel.writeString(str);
+        parcel.writeString(this.stateName);
         parcel.writeLong(this.timestamp);
         parcel.writeString(this.source);
         parcel.writeInt(this.count);
     }
 
     private Analytics(Parcel parcel) {
-        String stateName = parcel.readString();
-        // A null name restores a null state. Any name that is not a TripPhase constant makes
-        // valueOf throw IllegalArgumentException.
-        this.state = stateName == null ? null : TripPhase.valueOf(stateName);
+        // The name is deliberately not resolved to a TripPhase constant: an unknown name must not
+        // keep the remaining fields from being read. A null name means that there is no phase.
+        this.stateName = parcel.readString();
         this.timestamp = parcel.readLong();
         this.source = parcel.readString();
         this.count = parcel.readInt();
